Dismissing the level intro is fragile. A back press or button tap is honoured in every phase, so pressing back again after the panel has left starts a new slide-out and asks the screen manager to advance a second time. A dismiss during the slide-in snaps the panel to the left edge before it leaves. The button's hit box also stays at its resting place while the drawn button slides. A dismiss should be accepted only once, while the panel is arriving or resting. The exit should start from where the panel is, and taps should land where the button is drawn.

The screen runs a small state machine on the public int `phase`. `show` primes a slide-in from one width plus 20 to 0. `slide` moves `offsetX` along a quadratic curve and bumps `phase` once `phaseTime` passes 0.4. `reset` switches to phase 2 for the slide-out. Case 3 in `update` calls `ScreenManager.getInstance().advance()` and moves on to 4. The comment on `phase` already says that 1, 4 and any other value do nothing in update. That is true of the switch, but it is not true of the input handling above it.

The key loop calls `reset()` for every back event of type 1 and never looks at the phase. The touch loop does the same for types 1 and 8 inside the button. `reset` unconditionally sets `phase = 2`. So a back press after the screen has reached phase 4 puts it back into the slide-out. Just over 0.4 s later the phase climbs to 3 again and `advance()` runs a second time. The comment in case 3 says moving to 4 keeps advance from running again. That guard holds only until the next back press or tap. This screen is shown from the main menu through `ScreenManager.getInstance().show`. An advance that fires twice could plausibly skip past whatever screen comes next, or push it twice. It needs to become impossible.

The second weakness is in `reset` itself. It writes `startX = offsetX = 0`, and its own comment admits it starts from 0 wherever the slide-in had reached. Take width 480 and a back press 0.2 s into the slide-in. The `slide` javadoc gives that offset: t is 0.5 and the offset is 125 + 50 + 0 = 175. The panel sits 175 pixels right of its rest position. Under the present lines the next frame jumps it to 0, and it then slides out to 500. Worse, `reset` does not touch `root.offsetX`, and the captured path returns before `slide` runs. For that one frame the panel is drawn at its old position while the button, which `present` draws at `buttonX + offsetX`, is already drawn at 0. The two briefly disagree.

Third, `inButton` tests `x > buttonX && x < buttonX + buttonWidth`, with no offset. Meanwhile `present` draws the frame at `buttonX + offsetX`. While the panel slides, the tappable area and the drawn button are in different places. A tap on empty space where the button will come to rest dismisses the screen. At rest `offsetX` is 0 and the two agree, which is why this only shows during the slides.

I could fix the double advance narrowly, for example by adding a check in case 3 or reusing one of the unused booleans such as `done` or `locked`. That would still let a late back press restart the slide-out from 0 and jerk the panel back on screen before it leaves again. The real rule is about when a dismiss is meaningful: only while the panel is sliding in or resting. So I want one place that decides whether a dismiss is accepted, and both input paths go through it. A private `acceptsDismiss` returns true for the slide-in and resting phases. A private `requestDismiss` calls `reset` only when that holds and reports whether it did. The key and touch loops use the return value to decide whether to capture the frame.

The bare numbers 0 to 4 are also what made this easy to get wrong, so I am giving them private named constants for slide-in, resting, slide-out, advance and done. The phase field stays a public int with the same values, so anything reading it still sees 0 through 4. The 0.4 that appears twice in `slide` becomes a single `SLIDE_TIME` constant. The header comment, the `phase` javadoc and the comments in `slide`, `reset`, `update` and `present` all describe the old behaviour. Each needs rewording so none of them stays false.

`reset` will take `startX` from the current `offsetX` instead of zeroing it, and it will set `root.offsetX` to the same value so the panel and button agree on the first frame. The end stays one width plus 20. From rest nothing changes: the slide-in has pinned `offsetX` to `endX`, which is 0, so the exit is still 0 + 200 + 125 = 325 at width 480 and t = 0.5. From the mid-slide case at 175, the control is 400 and the end 500. At t = 0.5 the offset is 43.75 + 200 + 125, truncated to 368, and the motion continues smoothly rightwards.

The control point needs care at one edge. On the very first frame after `show`, before any `slide` has run, `offsetX` is still one width plus 20. Starting a slide-out from there with the control at `endX - 100` would dip the invisible panel 50 pixels left and bring it back. So the control becomes `Math.max(startX, endX - 100)`. From 0 or 175 that is still `endX - 100`. From the starting offset it equals start and end, and the offset simply holds still until the phase moves on.

`inButton` will test against `buttonX + offsetX`, the same left edge `present` draws at. Width, height and the strict comparisons stay as they are, so a point on the edge still misses. During the slide-in the box extends past the right edge of the screen, which is harmless because no touch can land there. Once the slide-out begins, the touch loop still dispatches every event to `root` first. It then skips the hit test entirely, so `hovering` cannot flip back on. `reset` clears `hovering` so the pressed frame does not stay on the departing button.

The key loop changes in one behavioural way. When a back press arrives after the panel is already leaving, `requestDismiss` returns false and nothing is captured. The loop keeps dispatching the remaining keys to the panel, and the phase step runs normally that frame. The slide no longer stalls for a frame each time back is pressed. When a dismiss is accepted, the frame is cut short as before: touches and the phase step are skipped. `show` will also set `root.offsetX` and clear `hovering`. If the screen is shown again, it then starts with the panel and button together off screen and no stale pressed frame.

Some things stay the same on purpose. The touch types 0, 1, 7 and 8 keep their existing roles. `slide` still increments `phase` rather than assigning a constant, so 0 goes to 1 and 2 goes to 3 exactly as now. The constructor still starts at the slide-in phase. `present` draws the background, the panel and the button in the same order. `advance` is probably what hides this screen, but `update` may still be called for a frame or two after it. That is exactly the window where the old code could re-enter the slide-out, and the new check covers it.

A test should drive the screen to phase 4 and then feed a back key event of type 1. It should assert that `phase` stays at 4 and that `advance` has run exactly once. A second test should stop the slide-in partway, press back, and check two things: `startX` equals the offset reached, and after one more frame the offset is larger, not 0. A third should put `offsetX` at a known value during the slide-in and check that a type 1 touch at `buttonX + 1` misses. A touch at `buttonX + offsetX + 1` should hit.

Two back presses in the same frame while resting are also covered. The first is accepted and breaks out of the loop, and any later one would be refused anyway. A tap on the button during the slide-out now only reaches the panel through `dispatchTouch`, which is the intended behaviour for a screen that is already leaving.

@@ -2,9 +2,11 @@
  * Shows a help panel (title text 7, body text 32) over a centred splash image, slides it in from
  * the right and waits. On the back key or a tap on the bottom-right button it slides the panel out
  * to the right and asks ScreenManager to advance. The phase field drives this: show sets up the
- * slide-in for phase 0, slide bumps the phase once 0.4 s have passed, reset switches to the
- * slide-out in phase 2, and phase 3 calls advance once before moving to 4. One offsetX moves both
- * the panel, through root.offsetX, and the button drawn in present.
+ * slide-in for PHASE_SLIDE_IN, slide bumps the phase once SLIDE_TIME has passed, requestDismiss
+ * switches to PHASE_SLIDE_OUT from wherever the panel is, and PHASE_ADVANCE calls advance once
+ * before moving to PHASE_DONE. A dismiss is honoured only while the panel slides in or rests, so
+ * advance can never run twice. One offsetX moves the panel, through root.offsetX, and the button,
+ * both where present draws it and where inButton tests for it.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -25,11 +27,21 @@
     public boolean started = false;
     public int mode = 1;
     public boolean locked = false;
-    /**
-     * 0 slide-in, 1 resting, 2 slide-out, 3 advance; 1, 4 and any other value do nothing in
-     * update.
-     */
-    public int phase = 0;
+    private static final int PHASE_SLIDE_IN = 0;
+    private static final int PHASE_RESTING = 1;
+    private static final int PHASE_SLIDE_OUT = 2;
+    private static final int PHASE_ADVANCE = 3;
+    private static final int PHASE_DONE = 4;
+
+    /** Length of each slide, in seconds. */
+    private static final float SLIDE_TIME = 0.4f;
+
+    /**
+     * 0 slide-in, 1 resting, 2 slide-out, 3 advance, 4 done; 1, 4 and any other value do nothing
+     * in update. The back key and the button only start the slide-out from 0 or 1; from 2 onwards
+     * they are ignored.
+     */
+    public int phase = PHASE_SLIDE_IN;
     public int offsetX = 0;
     public int startX = 0, controlX = 0, endX = 0;
     public float phaseTime = 0f;
@@ -50,11 +62,13 @@
     }
 
     /**
-     * Hit test for the back button with strict bounds, so a point on the box edge misses; it also
-     * stores the result in hovering, which present uses to pick the pressed frame.
+     * Hit test for the back button with strict bounds, so a point on the box edge misses. The box
+     * moves with offsetX, as the drawn button does, so a tap only lands where the button is shown.
+     * It also stores the result in hovering, which present uses to pick the pressed frame.
      */
     private boolean inButton(int x, int y) {
-        if (x > buttonX && x < buttonX + buttonWidth && y > buttonY && y < buttonY + buttonHeight) {
+        int left = buttonX + offsetX;
+        if (x > left && x < left + buttonWidth && y > buttonY && y < buttonY + buttonHeight) {
             this.hovering = true;
             return true;
         } else {
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Moves along a quadratic curve over 0.4 s. At width 480 sliding in (start 500, control 100,
-     * end 0) at t = 0.5 the offset is 125 + 50 + 0 = 175.
+     * Moves along a quadratic curve over SLIDE_TIME. At width 480 sliding in (start 500, control
+     * 100, end 0) at t = 0.5 the offset is 125 + 50 + 0 = 175.
      */
     private void slide(float phaseTime) {
         float min = 0, max = 0;
@@ -73,31 +87,54 @@
         min = -game.getGraphics().getWidth();
         max = game.getGraphics().getWidth() * 2f;
 
-        float t = clamp(phaseTime / 0.4f, 0.0f, 1.0f);
+        float t = clamp(phaseTime / SLIDE_TIME, 0.0f, 1.0f);
         float m = 1 - t;
 
         // quadratic curve from start to end, pulled towards control
         offsetX = (int) clamp(start * m * m + 2 * control * m * t + end * t * t, min, max);
         root.offsetX = offsetX;
 
-        // After 0.4 s the panel is pinned at endX and the phase moves from 0 to 1 or from 2 to 3;
-        // t is already clamped to 1 by then, so offsetX equals endX too.
-        if (this.phaseTime > 0.4f) {
+        // After SLIDE_TIME the panel is pinned at endX and the phase moves from 0 to 1 or from 2
+        // to 3; t is already clamped to 1 by then, so offsetX equals endX too.
+        if (this.phaseTime > SLIDE_TIME) {
             root.offsetX = endX;
             ++phase;
         }
     }
 
     /**
-     * Starts the slide-out from 0 wherever the slide-in had reached: end at one width plus 20,
-     * control 100 short of the end. At width 480 and t = 0.5 the offset is 0 + 200 + 125 = 325.
+     * Starts the slide-out from wherever the panel is now: the current offset during a slide-in,
+     * or 0 once it rests. It ends at one width plus 20, with the control 100 short of the end but
+     * never left of the start, so the panel does not dip back before leaving. At width 480 from
+     * rest and t = 0.5 the offset is 0 + 200 + 125 = 325; from an offset of 175 it is
+     * 43.75 + 200 + 125, so 368.
      */
     private void reset() {
         phaseTime = 0;
-        phase = 2;
-        startX = offsetX = 0;
+        phase = PHASE_SLIDE_OUT;
+        startX = offsetX;
+        root.offsetX = offsetX;
         endX = game.getGraphics().getWidth() + 20;
-        controlX = endX - 100;
+        controlX = Math.max(startX, endX - 100);
+        hovering = false;
+    }
+
+    /** True while the panel slides in or rests, the only phases in which it may be dismissed. */
+    private boolean acceptsDismiss() {
+        return phase == PHASE_SLIDE_IN || phase == PHASE_RESTING;
+    }
+
+    /**
+     * Starts the slide-out if the panel is still sliding in or resting and reports whether it did.
+     * Once the slide-out has begun, or ScreenManager has been asked to advance, further requests
+     * are ignored, so advance runs only once and the panel never restarts its exit.
+     */
+    private boolean requestDismiss() {
+        if (!acceptsDismiss()) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     public int buttonX, buttonY, buttonWidth, buttonHeight;
@@ -137,7 +174,7 @@
         done = false;
         started = false;
         locked = false;
-        phase = 0;
+        phase = PHASE_SLIDE_IN;
     }
 
     @Override
@@ -146,15 +183,17 @@
 
     @Override
     public void show() {
-        this.phase = 0;
+        this.phase = PHASE_SLIDE_IN;
         this.elapsed = 0;
         this.phaseTime = 0;
-        this.phase = 0;
         // The slide-in starts one width plus 20 to the right, off screen, and ends at 0 with the
-        // control point at 100.
+        // control point at 100. The panel starts there too, so it and the button agree before
+        // the first slide step.
         this.startX = this.offsetX = game.getGraphics().getWidth() + 20;
+        root.offsetX = this.offsetX;
         endX = 0;
         controlX = endX + 100;
+        this.hovering = false;
 
         game.getInput().setEnabled(true);
 
@@ -176,13 +215,13 @@
         List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
         boolean captured = false;
 
-        // Every key event reaches the panel first; a back event of type 1 then starts the
-        // slide-out, and the rest of the frame, touches and phase step included, is skipped.
+        // Every key event reaches the panel first; a back event of type 1 then asks for the
+        // slide-out. If that starts it, the rest of the frame, touches and phase step included, is
+        // skipped; once the panel is already leaving, back is ignored and the slide carries on.
         for (KeyEvent e : keyEvents) {
             root.dispatchKey(e);
             // back key
-            if (e.keyCode == android.view.KeyEvent.KEYCODE_BACK && e.type == 1) {
-                reset();
+            if (e.keyCode == android.view.KeyEvent.KEYCODE_BACK && e.type == 1 && requestDismiss()) {
                 captured = true;
                 break;
             }
@@ -191,16 +230,19 @@
             return;
         }
 
-        // Each touch also goes to the panel first; types 1 and 8 inside the button start the
-        // slide-out and end this frame's processing, while 0 and 7 only refresh hovering.
+        // Each touch also goes to the panel first. While the panel slides in or rests, types 1
+        // and 8 inside the button start the slide-out and end this frame's processing, while 0 and
+        // 7 only refresh hovering; once the slide-out has begun the button no longer reacts.
         for (int i = 0; i < touchEvents.size(); ++i) {
             root.dispatchTouch(touchEvents.get(i));
             TouchEvent touchEvent = touchEvents.get(i);
 
+            if (!acceptsDismiss()) {
+                continue;
+            }
             if (touchEvent.type == 1) {
                 if (inButton(touchEvent.x, touchEvent.y)) {
-                    reset();
-                    captured = true;
+                    captured = requestDismiss();
                 } else {
                     this.hovering = false;
                 }
@@ -209,8 +251,7 @@
                 inButton(touchEvent.x, touchEvent.y);
             } else if (touchEvent.type == 8) {
                 if (inButton(touchEvent.x, touchEvent.y)) {
-                    reset();
-                    captured = true;
+                    captured = requestDismiss();
                 }
             }
             if (captured) {
@@ -219,17 +260,17 @@
         }
 
         switch (this.phase) {
-            case 0:
+            case PHASE_SLIDE_IN:
                 phaseTime += deltaTime;
                 slide(phaseTime);
                 break;
-            case 2:
+            case PHASE_SLIDE_OUT:
                 phaseTime += deltaTime;
                 slide(phaseTime);
                 break;
-            case 3:
-                // Moving to phase 4 right after the call keeps advance from running again on the
-                // next frame.
+            case PHASE_ADVANCE:
+                // Moving to PHASE_DONE right after the call keeps advance from running again on
+                // the next frame, and requestDismiss refuses to bring the phase back here.
                 ScreenManager.getInstance().advance();
                 ++this.phase;
                 break;
@@ -246,7 +287,7 @@
         game.getGraphics().drawPixmap(Assets.splashImage, backgroundX, backgroundY);
         root.draw(game.getGraphics());
         // Anchor 3 sets none of the bits drawFrameAt tests, so the button's top-left corner lands
-        // at its hit box origin shifted by the slide offset.
+        // at its hit box origin, which inButton shifts by the same slide offset.
         if (this.hovering) {
             SpriteSheet.drawFrame(game.getGraphics(), buttonX + offsetX, buttonY, SpriteSheet.hoverFrame, 3);
         } else {
